On the QR check-in ticket list, selection changes only one card per tap. Picking a single ticket out of a large group means unticking every other card. Let a long press on a selectable card select just that ticket, and a repeat restore all tickets not yet checked in. Tapping and locked cards stay as they are.

The click handler on `viewContainer` changes exactly one entry of `selectedList` per tap: it either removes `subTransactionId` or stores `item` under it, and sets that card's checkbox to match. There is no way to act on the whole selection. If most tickets start out selected, which is probably the usual state, checking in one person from a group takes a tap on every other card.

I want the gesture on the card itself, because `QrCodeFragment` already reads the result through `getSelectedCheckInList()` and then needs no new control or call. A long press empties `selectedList` and stores only the pressed ticket. If that ticket is already the only entry, the long press refills the map from `getCheckInList(false)` instead, so the gesture can be undone. The handler returns true, so the same press does not also count as a tap.

Other visible cards must show the new state, so they have to be bound again. I prefer `notifyItemRangeChanged` with a payload to `notifyDataSetChanged`, because the default item animator then keeps each visible card in its own holder. That matters because the branch for `attendanceStatus == 1` disables the checkbox but never sets `isChecked`, so moving holders between tickets could leave a stale tick on a locked card. That branch must also clear the long-click listener, just as it clears the click listener; otherwise a recycled holder could still select its previous ticket.

Take three tickets with ids 11, 12 and 13, none checked in and all selected. Today, keeping only 12 takes two taps, on 11 and 13. With the new handler, one long press on 12 leaves just 12, and a second one brings back all three. A test should pin down both results, as well as a long press on an unselected card, which selects only that card. It should also bind a holder to a selectable ticket and then to a checked-in one, and confirm that a long press no longer changes the selection.

@@ -197,6 +197,7 @@
         if(item.attendanceStatus == 1) {
             holder.viewCheckbox.isEnabled = false
             holder.viewContainer.setOnClickListener(null)
+            holder.viewContainer.setOnLongClickListener(null)
         } else {
             val subTransactionId = item.subTransactionId.toString()
             // The checkbox is restored from selectedList, since the recycled view may still show
@@ -216,6 +217,23 @@
                     selectedList[subTransactionId] = item
                 }
             }
+
+            // A long press narrows the selection to this ticket; when it is already the only one
+            // selected, every ticket not yet checked in is selected again.
+            holder.viewContainer.setOnLongClickListener {
+                val isOnlySelected =
+                    selectedList.size == 1 && selectedList.containsKey(subTransactionId)
+                selectedList.clear()
+                if (isOnlySelected) {
+                    selectedList.putAll(getCheckInList(false))
+                } else {
+                    selectedList[subTransactionId] = item
+                }
+                // The payload lets visible cards be bound again in the holders they already have,
+                // so a locked card does not pick up another ticket's checkbox state.
+                notifyItemRangeChanged(0, checkInList.size, "selection")
+                true
+            }
         }
     }
 }
